When someone taps an icon before the icon search database has finished indexing, the grid shows a snackbar saying the phone is still indexing and asking them to try again in a few seconds. The snackbar gives no way to retry, though. The user has to find the same icon in the grid again and tap it, which is awkward in a long grid that may have scrolled.

The snackbar should offer a Retry action. That action should repeat the lookup for the icon that was tapped and show its details dialog once the data is there. Everything else about tapping icons, including the shortcut case, should behave as it does now.

Today onIconClick has two paths. If PendingShortcutFlag is enabled, it clears the flag and hands the drawable id to ShortcutCreator. Otherwise it asks ThemeApp.iconSearchDbHelper.queryByIconId for a cursor and reads SUGGEST_COLUMN_TEXT_1 from it. It then builds a MaterialDialog with the dialog_icon layout, sets the name and image, and shows it. All of this sits in a try block. If the cursor is null or has no row, getString throws. The catch then looks up the content view and shows a long snackbar with the text "Phone is still indexing the icons, please try again in some seconds". The finally closes the cursor if there is one.

The message is an instruction with no affordance. The comment above the try says the catch exists to cover lookups made before indexing has finished. That is a transient state, so the same request a few seconds later is exactly what the user needs. Snackbar supports an action button for this, and the fragment already uses Snackbar. The gap is only that nothing is wired to it, so the user has to repeat the whole gesture. They must locate the icon in a grid whose column count depends on the screen configuration, and possibly scroll back to it.

To rerun the lookup from a snackbar action, the lookup and dialog code must be callable apart from onIconClick. Right now it is inlined in the else branch and depends on the local iconId. I will move it into a private method that takes the drawable id. onIconClick's else branch then becomes a single call to that method, and the shortcut branch stays untouched. The snackbar display also moves into its own small private method that takes the same id. That keeps the catch block short and gives the action listener the value it needs to capture.

The code itself hints at a shortcut: call onIconClick(position) again from the action, since position is already in scope. I prefer not to. onIconClick is the adapter callback, and it checks PendingShortcutFlag first. Re-entering it would mean a retry could, in principle, take the shortcut path even though the original tap chose the dialog path. A retry should repeat the lookup that failed, not re-decide which path to take. Passing the drawable id rather than the position also matches the existing "search by icon id not by position" comment. It avoids going back through iconIds for a value we already hold.

The action listener runs some time after the tap, while the snackbar is still on screen. The user may navigate away in that window, and the pager may drop this fragment. If so, getActivity() returns null, and both the dialog builder and the snackbar lookup would fail. The listener will therefore return early when the fragment is not added or has no activity. This is part of the retry feature, not a general guard: only the delayed action can reach the lookup in that state. The immediate tap path cannot, because it runs while the fragment is showing.

The retry method reuses the same try/catch/finally. A retry that still finds no row therefore shows the same snackbar again, with the same Retry action. The user can keep retrying until indexing completes, and each attempt closes its cursor in the finally block as before. I will not add a counter or a cap on retries. Each retry is an explicit tap, so there is no loop to break. The snackbar text and its LENGTH_LONG duration stay as they are; only the action is added. The action label is "Retry", written inline the way the dialog's "Close" is written inline.

The catch still catches every Exception from the try, not only the missing-row case. A failure while inflating or building the dialog would also lead to the snackbar, now with a Retry action. That matches today's behaviour of showing the indexing message for any failure. I will keep that breadth rather than narrow it, because narrowing it would change which errors reach the user.

Here is an example. Suppose the user taps position 0 before indexing has finished, and the flag is off. Today, iconIds.get(0) gives the drawable id, and queryByIconId returns a cursor with no row, or null. getString throws, and the snackbar appears with only its message. To see the dialog, the user has to wait and tap the same cell again. With the change, the first tap behaves the same up to the snackbar, which now carries a Retry button. Tapping it a few seconds later calls the new lookup method with that same drawable id. If queryByIconId now yields a row, the dialog opens with the name from SUGGEST_COLUMN_TEXT_1 and the image from setImageResource(iconId), just as a fresh tap would show it.

A second example covers the shortcut path. If PendingShortcutFlag is enabled when the user taps position 2, both before and after the change the flag is cleared and ShortcutCreator.createShortcut receives iconIds.get(2). No lookup happens, so no snackbar appears and there is nothing to retry. Since retry never passes through onIconClick, a retry from an earlier failed lookup cannot consume a pending shortcut request either.

The header comment at the top of the file says a snackbar "asks the user to retry". After the change that describes only half the behaviour, so I will reword it to mention the Retry action repeating the lookup for the same icon. The comment above the try also says the catch turns the failure into "the retry snackbar". That stays accurate, and I will keep it with the moved code. The "Important: search by icon id" comment moves with the query. The comment about the database row supplying only the name moves along with the dialog code.

No public signature changes. The fragment still has its no-argument constructor, which the pager adapter uses to create it. It still reads "IconsGrid" from the arguments in onCreate and still implements OnIconClickListener with the same onIconClick(int). The new methods are private. recyclerView and iconIds remain public fields, and getDialogTheme and citrus are unchanged. The unit test under src/test that finds this fragment by type and checks its view and arguments is unaffected. No import is needed: View is already imported, so View.OnClickListener is available, and Snackbar is already used.

A test should pin down a few things. When the search database has no row for a tapped id, the snackbar appears with its existing text and an action labelled "Retry". After a row for that id exists, pressing the action opens the icon dialog showing that row's name. When the row is still missing, pressing the action shows the snackbar again. A further check would cover the PendingShortcutFlag path: it still creates the shortcut and shows no snackbar. The detached-fragment case is harder to drive from a UI test. At a minimum, pressing the action after navigating away must not crash.

@@ -4,7 +4,8 @@
  * IconItem and gives them to an IconsAdapter with this fragment as click listener. A tap either
  * returns the icon as a shortcut result when PendingShortcutFlag is set, or looks the id up in the
  * icon search database and shows its name and image in a dialog. If the lookup yields no row, a
- * snackbar asks the user to retry.
+ * snackbar says the icons are still being indexed and offers a Retry action that repeats the
+ * lookup for the same icon.
  */
 package app.icons.grid;
 
@@ -117,57 +118,88 @@
 
             ShortcutCreator.createShortcut(getActivity(), iconId);
         } else {
-
-            // Important: search by "icon id" not by "position"
-            Cursor cursor = ThemeApp.iconSearchDbHelper.queryByIconId(iconId);
-
-            // A null cursor or one with no row makes getString throw; the catch turns that into
-            // the retry snackbar, which covers lookups made before indexing has finished.
-            try {
-
-                String suggestText = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-                builder.customView(R.layout.dialog_icon, false);
-                builder.theme(getDialogTheme());
-                builder.positiveText("Close");
-                builder.callback(new MaterialDialog.ButtonCallback() {
+            showIconDetails(iconId);
+        }
+
+    }
+
+    /**
+     * Looks the drawable id up in the icon search database and shows its name and image in a
+     * dialog. When no row is found yet, shows the indexing snackbar, whose Retry action calls this
+     * method again for the same id.
+     */
+    private void showIconDetails(final Integer iconId) {
+
+        // Important: search by "icon id" not by "position"
+        Cursor cursor = ThemeApp.iconSearchDbHelper.queryByIconId(iconId);
+
+        // A null cursor or one with no row makes getString throw; the catch turns that into
+        // the retry snackbar, which covers lookups made before indexing has finished.
+        try {
+
+            String suggestText = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+            builder.customView(R.layout.dialog_icon, false);
+            builder.theme(getDialogTheme());
+            builder.positiveText("Close");
+            builder.callback(new MaterialDialog.ButtonCallback() {
+                @Override
+                public void onPositive(MaterialDialog dialog) {
+                    dialog.dismiss();
+                }
+
+                public void citrus() {
+
+                }
+
+            });
+
+            MaterialDialog materialDialog = builder.build();
+
+            View view = materialDialog.getCustomView();
+
+            TextView title = view.findViewById(R.id.icon_name);
+            ImageView image = view.findViewById(R.id.icon);
+
+            title.setText(suggestText);
+            // The database row supplies only the name; the image is set straight from the
+            // drawable id.
+            image.setImageResource(iconId);
+
+            materialDialog.show();
+
+        } catch (Exception e) {
+
+            showIndexingSnackbar(iconId);
+
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+    }
+
+    /**
+     * Tells the user the icons are still being indexed and offers a Retry action that repeats the
+     * lookup for the given drawable id, without going through the shortcut check again.
+     */
+    private void showIndexingSnackbar(final Integer iconId) {
+
+        View view = getActivity().getWindow().getDecorView().findViewById(android.R.id.content).findViewById(android.R.id.content);
+
+        Snackbar.make(view, "Phone is still indexing the icons, please try again in some seconds", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
                     @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        dialog.dismiss();
+                    public void onClick(View v) {
+                        // The action can fire after the fragment has left the screen; there is
+                        // no activity to build the dialog on then.
+                        if (!isAdded() || getActivity() == null)
+                            return;
+
+                        showIconDetails(iconId);
                     }
-
-                    public void citrus() {
-
-                    }
-
-                });
-
-                MaterialDialog materialDialog = builder.build();
-
-                View view = materialDialog.getCustomView();
-
-                TextView title = view.findViewById(R.id.icon_name);
-                ImageView image = view.findViewById(R.id.icon);
-
-                title.setText(suggestText);
-                // The database row supplies only the name; the image is set straight from the
-                // drawable id.
-                image.setImageResource(iconId);
-
-                materialDialog.show();
-
-            } catch (Exception e) {
-
-                View view = getActivity().getWindow().getDecorView().findViewById(android.R.id.content).findViewById(android.R.id.content);
-
-                Snackbar.make(view, "Phone is still indexing the icons, please try again in some seconds", Snackbar.LENGTH_LONG)
-                        .show();
-
-            } finally {
-                if (cursor != null) cursor.close();
-            }
-        }
+                })
+                .show();
 
     }
 
